The action mapping can only be read in one direction: from a launchpad type code to the handler that serves it. Code that already knows which handler it wants, for example to open a screen from inside the app, cannot ask which type codes lead there or whether they need verification, so it has to repeat that knowledge by hand. Make it possible to start from a handler class and get every matching mapping, including when one handler serves several codes. A handler without a mapping should give an empty result. Lookups by code must behave as they do today.

Each constant here ties three things together: a byte code, a handler class and the needVerify flag. The only lookup over them is fromCode, which takes the code and hands back the constant. That suits a launchpad item, which arrives with a type code. It does nothing for code that starts at the other end, holding a handler class and needing the code and the flag that belong to it.

That need is real because a handler is not built from its class alone. DispatchingController resolves the mapping from the action type, then passes both the action type and the needVerify value to the handler's constructor. Anything that wants to start a handler directly has to supply the same two values, and today it must either hard-code them or loop over values() itself. Hard-coding is the worse of the two: if a mapping later gains the verify flag, the copy silently keeps the old answer.

The tempting shape is a mirror of fromCode that returns a single constant. The enum itself rules that out. LIST_GROUPS and GUILD_GROUP both name ActionListGroups.class, so a first-match lookup would always answer LIST_GROUPS and GUILD_GROUP could never be found. A caller would get a plausible code with no hint that another exists. I therefore return a list of constants, in declaration order, and leave the choice to the caller, who knows which entry is meant. Returning constants and not bare codes also keeps each code together with its own flag, which matters if two mappings of one handler ever differ on verification.

Take ActionListGroups.class as an input. Under the present lines there is no method that accepts it; the nearest thing is to call fromCode with the code of LIST_GROUPS or of GUILD_GROUP, which presupposes the answer. With the new fromClazz it gives a list of two, LIST_GROUPS then GUILD_GROUP, and neither is declared with a third argument, so neither asks for verification. ActionCommunityEnterprise.class gives a list holding just COMMUNITY_ENTERPRISE, which is declared with true, so the caller learns that this one does need verification.

For a class that no constant uses I return an empty list and not UNSUPPORT. In fromCode, UNSUPPORT makes sense because an unknown code still has to be dispatched to something. Here it would claim that UNSUPPORT is a mapping of the given handler, which is false, and it would blur the case with ActionUnsupport.class, which legitimately finds that constant. Null needs no branch of its own: as long as every constant has a handler class, nothing equals null and the result is empty. That also spares callers the separate null check that fromCode asks of them.

I compare the classes by identity, so only the exact handler matches. Passing a common parent such as ActionBase.class does not sweep up all its subclasses. An isAssignableFrom test would do that, and it would answer a different question from "which codes open this handler". The parameter has the same bounded type as the stored class, so an unrelated class is refused at compile time. Every call fills a fresh ArrayList, so a caller can sort or trim the result without touching anyone else's. A prebuilt map would be more machinery than a short scan over an enum deserves.

fromCode keeps its body, so lookups by code give what they give now. What does need attention is the wording: the opening comment describes only the forward lookup, and the comment on the two group entries says the mappings stay distinct by code, which is now only half the story. Both should mention the reverse direction. The new method needs List and ArrayList imported.

A test should pin the shared handler first: ActionListGroups.class yields exactly LIST_GROUPS and GUILD_GROUP, in that order. Then come one handler with a single mapping, and null and ActionBase.class, both empty. A round trip over values() is worth having too, checking that looking up each constant's own handler class returns a list containing that constant, since it keeps covering mappings as they are introduced. Finally, clearing one returned list must leave the next call's result intact.

@@ -3,7 +3,9 @@
  * needVerify flag. Each constant stores a byte code, a handler class and that flag. fromCode scans
  * the constants in declaration order and returns the first whose code equals the given byte;
  * unknown codes resolve to UNSUPPORT and a null code to null, so callers see three kinds of
- * result. getSize reports how many mappings are declared.
+ * result. fromClazz goes the other way: it takes a handler class and returns all the constants
+ * that use it, so code that knows its handler can find the matching codes and needVerify flags.
+ * getSize reports how many mappings are declared.
  */
 package com.taltevo.android.dispatcher;
 
@@ -68,6 +70,9 @@
 import com.taltevo.android.dispatcher.actions.ActionWifiAccessControl;
 import com.taltevo.rest.launchpad.ActionType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ActionMapping {
 
 
@@ -125,7 +130,8 @@
     /**
      * LIST_GROUPS and GUILD_GROUP share ActionListGroups, so one handler class can serve two
      * codes. fromCode still returns the constant for the exact code, so the two mappings remain
-     * distinct.
+     * distinct. In the other direction the class alone cannot tell them apart, so fromClazz
+     * returns both, LIST_GROUPS first.
      */
     LIST_GROUPS                 (ActionType.LIST_GROUPS.getCode()           ,   ActionListGroups.class),
     GUILD_GROUP                 (ActionType.GUILD.getCode()                 ,   ActionListGroups.class),
@@ -225,6 +231,26 @@
     }
 
     /**
+     * The reverse of fromCode: collects every constant whose handler is the given class, in
+     * declaration order. The result is a list because one handler may serve several codes, and
+     * each constant carries its own code and needVerify flag, so the caller has to choose.
+     *
+     * A class that no constant uses gives an empty list, not UNSUPPORT, and so does null. Each
+     * call builds a new list, so the caller may modify it.
+     */
+    public static List<ActionMapping> fromClazz(Class<? extends ActionBase> clazz) {
+        List<ActionMapping> mappings = new ArrayList<>();
+        for (ActionMapping mapping : values()) {
+            // Only the exact class matches. For example, ActionBase.class does not select the
+            // constants whose handlers extend it.
+            if (mapping.getClazz() == clazz) {
+                mappings.add(mapping);
+            }
+        }
+        return mappings;
+    }
+
+    /**
      * Returns the byte given at construction, the same value fromCode compares against.
      */
     public byte getCode() {
